The test helper can only start the server once. To check what survives a restart (files the plugin writes, settings edited on disk, state kept between starts), a test has to close one run and start another on the same folder. That gives a fresh output that has lost everything printed before, and it rebuilds the jar each time. Starting again under a different jar name leaves the old jar beside the new one in plugins/. I want to restart the server in place, optionally putting the plugin under a new jar name the way an upgrade would. The output should stay continuous, and I want back what the restart itself printed.

Right now `ServerRun` does all its work in the constructor. It switches bStats off under plugins/bStats, walks target/classes into a jar named `jarName` inside plugins/, builds a `StandInServer` whose console is a `PrintStream` over the shared `output` buffer, and starts it. The `server` field is final. So for a given object the server lives exactly once: `close()` stops it and nothing can bring it back.

The program already works around this. One of the update-service tests does `ServerRun.start(folder).close()` and then starts a second run on the same folder, because it cares about what the first start left behind. The same pattern suits anything about persistence: a file the plugin creates on first start, a setting changed with `edit` that only takes effect on load, a message file that has to be regenerated. Each second run starts with an empty buffer, so `output()` no longer covers the whole story. It also writes the jar from scratch again.

The jar name makes this worse. Suppose a test starts with "MessageCraft-1.0-BETA.jar", closes, and then starts on the same folder with the default "MessageCraft-1.0.jar". The first jar is never deleted, so plugins/ then holds two copies of the plugin. A real server would probably refuse or misbehave with two plugins of the same name. That is not what an upgrade looks like, and the current lines give no way to express one.

I want the object to own restarts. The work splits into three pieces. The one-time setup (the plugins folder and the bStats config) stays in the constructor. Writing the jar moves into a private `install(jarName)` that remembers the name it wrote. Creating and starting a server moves into a private `boot()`. The constructor calls setup, then `install`, then `boot`, in the same order as today, so `start(folder)` and `start(folder, jarName)` behave exactly as before. Each boot still gets its own `PrintStream` over the same buffer, as the constructor does now. I keep that rather than sharing one stream, because I cannot be sure `StandInServer.stop()` leaves its console open. A fresh stream per server sidesteps the question.

There are two new entry points. `restart()` stops the server and boots a new one on the same folder, leaving the jar as it is. `restart(jarName)` does the same, but when the name differs from the current one it deletes the old jar and installs the classes under the new name. That is the upgrade case, and afterwards plugins/ holds exactly one copy. I use `deleteIfExists`, because a test may already have removed or moved the old jar itself and should not fail over that. Both methods return what the server printed from the moment of the call: the shutdown of the old server and the startup of the new one. This mirrors how `run` returns what its console lines printed. To avoid writing the slicing twice, the byte-range logic in `run` moves into a small private `since(from)` that both use. That changes nothing about what `run` returns.

I considered making callers close and start again with a helper that reuses the buffer. But the buffer belongs to the object, and passing it between instances just to keep one output is clumsier than letting the object restart its own server. I also considered always reinstalling the jar on `restart()`. Since the classes cannot change during a test run, rewriting the same bytes only costs time. It would also wipe a jar a test might deliberately have altered.

Here is an example. Say a run has printed 500 bytes so far and the test calls `restart()`. Today there is no such call. The test must close, start a new `ServerRun`, and read that object's `output()`, which begins at byte 0 and no longer holds the first 500 bytes. With the change, `restart()` returns the bytes from offset 500 onward. `output()` then holds both startups in order, and a later `run("join Alex")` slices from wherever the buffer ends after the restart. A second example: starting with "MessageCraft-1.0-BETA.jar" and calling `restart("MessageCraft-1.0.jar")` leaves only "MessageCraft-1.0.jar" in plugins/. Closing and reopening today would leave both.

The edge cases are mostly about failure and ordering. The `server` field becomes non-final and is replaced only after the old server is stopped, so `close()` always stops the most recent one. If `stop()` throws, the field still points at the old server and nothing is installed. `boot()` declares `IOException` because the constructor already did around the same two calls, so whatever `StandInServer`'s constructor and `start()` throw still fits. `file`, `edit`, `lines`, `run` and `output` are untouched in behaviour. Every existing call site compiles and gets the same results, and the class comment is widened to mention restarts.

A test for this should pin down a few things. After `restart()`, `output()` still contains the text printed before it. The returned string is exactly the tail added during the restart. After `restart` with a new jar name, only the new jar exists in plugins/. A file deleted from the data folder, such as motd.yml, is recreated on the next boot without a new `ServerRun`.

@@ -17,19 +17,28 @@
 
 /**
  * The plugin on the stand-in server, as the server loads it: a jar of the plugin's classes in
- * plugins/, bStats switched off.
+ * plugins/, bStats switched off. The server can be restarted on the same folder, with the plugin's
+ * jar kept or put under another name, and one output runs across all starts.
  */
 final class ServerRun implements AutoCloseable {
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    private final StandInServer server;
     private final File folder;
+    private final File plugins;
+    private String jarName;
+    private StandInServer server;
 
     private ServerRun(File folder, String jarName) throws IOException {
         this.folder = folder;
-        File plugins = new File(folder, "plugins");
+        plugins = new File(folder, "plugins");
         new File(plugins, "bStats").mkdirs();
         Files.writeString(plugins.toPath().resolve("bStats/config.yml"), "enabled: false\n");
+        install(jarName);
+        boot();
+    }
+
+    /** Writes the plugin's classes as a jar named jarName in plugins/. */
+    private void install(String jarName) throws IOException {
         Path classes = Path.of("target/classes");
         try (OutputStream file = Files.newOutputStream(plugins.toPath().resolve(jarName)); JarOutputStream jar = new JarOutputStream(file); Stream<Path> paths = Files.walk(classes)) {
             for (Path path : paths.filter(Files::isRegularFile).toList()) {
@@ -37,6 +46,11 @@
                 jar.write(Files.readAllBytes(path));
             }
         }
+        this.jarName = jarName;
+    }
+
+    /** Starts a new server on the folder, printing into the same output. */
+    private void boot() throws IOException {
         server = new StandInServer(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
         server.start();
     }
@@ -55,6 +69,31 @@
         for (String line : lines) {
             server.handle(line);
         }
+        return since(from);
+    }
+
+    /** Stops the server and starts a new one on the same folder; gives what the server printed meanwhile. */
+    String restart() throws IOException {
+        return restart(jarName);
+    }
+
+    /**
+     * Stops the server, puts the plugin's jar under jarName in place of the old one, as an upgrade
+     * would, and starts a new server on the same folder; gives what the server printed meanwhile.
+     */
+    String restart(String jarName) throws IOException {
+        int from = output.size();
+        server.stop();
+        if (!jarName.equals(this.jarName)) {
+            Files.deleteIfExists(plugins.toPath().resolve(this.jarName));
+            install(jarName);
+        }
+        boot();
+        return since(from);
+    }
+
+    /** What the server printed from byte from of the output on. */
+    private String since(int from) {
         byte[] bytes = output.toByteArray();
         return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
